A broken cinema table in this class fails badly today. A table with an odd number of entries only breaks when someone looks up its last id, and then it raises a bare array index error. A missing name is silently returned as null, and a wrong element type gives an unexplained cast error. I want any malformed table to be caught as soon as the directory is built, with a message that names the group index and the id at fault. Lookups on well-formed tables must keep returning exactly what they return now.

The directory keeps one flat array per city group, with ids and names alternating, and lists those arrays in `cinemaTables` as plain `Object`s. `findNameById` casts each element to `String[]`, steps through even indices and returns `x[j + 1]` on the first match. The comment on `cinemaTables` already states the rule that makes this safe: every array needs an even length. Nothing enforces that rule, though, and the tables are typed by hand with pairs that sometimes wrap across lines. A slip there is easy to make.

When the rule is broken, the failure is poor in three ways. First, an odd-length table only fails if the caller asks for the dangling id. Every other lookup keeps working, so the mistake can go unnoticed. Second, when the bad lookup does happen, the caller gets an `ArrayIndexOutOfBoundsException` that says nothing about which group is wrong. Third, a null name after an id is returned as if it were a real name, and `UgcCinemaPage` uses that result as a location string. Separately, anything in `cinemaTables` that is not a `String[]` surfaces as a raw `ClassCastException`, or as a `NullPointerException` if it is null.

My fix is one private check, `tableAt(i)`. It confirms that element `i` is a `String[]`, that its length is even, and that every odd slot holds a non-null name. If any check fails, it throws an `IllegalStateException` whose message starts with `cinemaTables[i]` and names either the actual type, the odd length and the id without a name, or the id whose name is null. I also add an explicit public constructor that runs this check over every group. Instance initialisers run before the constructor body, so the arrays are in place by then. A bad table then fails on the first `new CinemaDirectory()`, whatever id is later requested. `findNameById` goes through the same check instead of the bare cast, because `cinemaTables` is a non-final, package-level field and could be replaced after construction. Because the check has already passed, `x[j + 1]` inside the loop can no longer go out of bounds.

I considered leaving the checks out of the constructor and only hardening `findNameById`. That would still let an odd table hide until a lookup reaches its group, much like the weakest part of today's behaviour. I also considered returning "" for bad tables. That would blur a programming mistake into "no cinema found", which callers already treat as a normal outcome, so an exception is the honest answer. The constructor stays public, so `CinemaDetail` and `UgcCinemaPage` keep building the directory with no arguments, as they do now.

Every current table has even length and non-null names, so behaviour for callers does not change. For example, `findNameById("41")` still returns "Cyrano" from the Paris region group, `"40"` still returns "Roxane", and an unknown id such as `"030"` still returns "". Now suppose the Lyon table, which is index 3 after Bordeaux, Caen and Lille, lost its last name and ended on "34". Today `findNameById("33")` would still return "UGC Astoria", while `findNameById("34")` would throw an index error on slot 7 of a length-7 array. With the checks, constructing the directory throws an `IllegalStateException` with the message `cinemaTables[3] has odd length 7: id "34" has no name`.

The comment on `cinemaTables` should now say that the constructor enforces the even-length and non-null-name rule, and the header comment should mention that a malformed table makes construction fail. The comment about a null `cinemaId` stays as it is, because I am not changing how the argument is handled.

A test should pin down the unchanged lookups above, including the first-match results for "41" and "40" and the "" result for an unknown id. It should also replace `cinemaTables` after construction with three bad cases: an odd-length array, an array with a null name, and a non-array element. For each, it should assert that `findNameById` throws `IllegalStateException` with a message containing the right `cinemaTables[i]` index.

@@ -2,7 +2,9 @@
  * Holds the cinema id and name tables for each city group and finds a name by id. Each table is a
  * flat array of alternating id and name. cinemaTables orders the groups as CinemaCityList shows
  * them, so a position in that list is also an index here. findNameById scans the groups in that
- * order and returns the name after the first matching id, or "" when none matches.
+ * order and returns the name after the first matching id, or "" when none matches. A table that is
+ * not a String[], has an odd length or lacks a name makes construction fail with a message naming
+ * its group index.
  */
 package unnamed;
 
@@ -32,12 +34,19 @@
     private static String[] parisCinemas = {"12", "Bercy", "4", "Danton", "8", "George V", "5", "Gobelins", "10", "Les Halles", "11", "Lyon Bastille", "7", "Maillot", "14", "Montparnasse", "2", "Normandie", "13", "Odéon", "9", "Opéra", "37", "Paris 19", "15", "Rotonde"};
     /**
      * This order is what CinemaCityList positions and CinemaDetail's index rely on: moving or
-     * inserting a table shifts cities into other groups. Every array needs an even length, because
-     * readers take x[j + 1] for each even j.
+     * inserting a table shifts cities into other groups. Every array needs an even length and a
+     * non-null name after each id, because readers take x[j + 1] for each even j; the constructor
+     * checks this and reports the group index of a broken table.
      */
     Object[] cinemaTables = {bordeauxCinemas, caenCinemas, lilleCinemas, lyonCinemas, 
             nancyCinemas, nantesCinemas, parisCinemas, parisRegionCinemas, strasbourgCinemas, 
         toulouseCinemas};
+
+    public CinemaDirectory() {
+        for (int i = 0; i < cinemaTables.length; i++) {
+            tableAt(i);
+        }
+    }
 
     /**
      * The first match wins, so an id listed twice resolves to its first name: in the Paris region
@@ -46,7 +55,7 @@
     public final String findNameById(String cinemaId) {
         String localisation = "";
         for (int i = 0; i < cinemaTables.length; i++) {
-            String[] x = (String[]) (cinemaTables[i]);
+            String[] x = tableAt(i);
             for (int j = 0; j < x.length; j += 2) {
                 // cinemaId must not be null, and ids are compared as strings, so "030" does not
                 // match "30".
@@ -57,4 +66,27 @@
         }
         return localisation;
     }
+
+    /**
+     * Returns group i as a table of id and name pairs, or fails with a message naming the group
+     * and the id at fault.
+     */
+    private String[] tableAt(int i) {
+        Object table = cinemaTables[i];
+        if (!(table instanceof String[])) {
+            throw new IllegalStateException("cinemaTables[" + i + "] must be a String[] of id and name pairs, but is "
+                    + (table == null ? "null" : table.getClass().getName()));
+        }
+        String[] x = (String[]) table;
+        if (x.length % 2 != 0) {
+            throw new IllegalStateException("cinemaTables[" + i + "] has odd length " + x.length
+                    + ": id \"" + x[x.length - 1] + "\" has no name");
+        }
+        for (int j = 1; j < x.length; j += 2) {
+            if (x[j] == null) {
+                throw new IllegalStateException("cinemaTables[" + i + "] gives no name for id \"" + x[j - 1] + "\"");
+            }
+        }
+        return x;
+    }
 }
